Debouncer spells out cancelling the outstanding task twice, and only scheduling survives a delivery finishing at the same moment, by swallowing every exception. Make both paths share one cancellation rule that tolerates that overlap without hiding errors. Debouncing results must stay the same.

Both cancelPending and schedule begin by checking pendingTask and cancelling it, but they do so differently. cancelPending checks the field, calls cancel on it and sets it to null. schedule makes the same check and call inside a try with an empty catch of Exception, then overwrites the field with a new BounceTask. Anyone changing how a pending task is dropped has to notice both copies and work out why only one is guarded.

The obvious simplification is to have schedule call cancelPending, but the empty catch probably earns its place. Delivery runs on another thread and clears the field when it finishes, so the field can become null between the check and the call. Today that NullPointerException vanishes in schedule and escapes from cancelPending. Simply delegating would therefore expose schedule to it. Moving the catch into cancelPending would keep the duplication away but would still hide unrelated failures. Reading the field once into a local removes the cause, so no catch is needed.

Take a task A that is pending when schedule is called with a second payload. Under the present lines A is cancelled and the field goes straight from A to the new task. Under the new lines A is cancelled, the field is briefly null, and then it holds the new task, so the end state is the same. Now let A finish just after the null check. At present the second read gives null and the call throws; with the local, cancel is called on A itself, which is harmless, and the field ends up null.

This does not make the class safe for several threads scheduling at once; that is a separate question and I leave it alone. One side effect is that schedule now goes through a public method, so a subclass overriding cancelPending would see those calls, though such a subclass is unlikely. A test should pin down that two quick schedule calls deliver only the second payload, that cancelPending with nothing outstanding does nothing, and that scheduling after cancelPending still delivers.

@@ -88,8 +88,10 @@
   }
   
   public void cancelPending() {
-    if (pendingTask != null) {
-      pendingTask.cancel();
+    // Read the field once: a delivery finishing on another thread may clear it after the check.
+    TimerTask task = pendingTask;
+    if (task != null) {
+      task.cancel();
       pendingTask = null;
     }
   }
@@ -98,12 +100,7 @@
   {
 
     // With a 100 ms delay, calls at 0 and 50 ms deliver only the second payload, at about 150 ms.
-    if (pendingTask != null) {
-      try {
-        pendingTask.cancel();
-      } catch (Exception e) {
-      }
-    }
+    cancelPending();
 
     pendingTask = new BounceTask(payload, listener, deferred);
 
